Tidy up how MembersAdapter draws its rows. onBindViewHolder currently holds the full drawing code for both row kinds. It reaches into the holders' views for every field, and an early return separates headers from members. The view types are bare 0 and 1, so readers must match the numbers by hand between getItemViewType and onCreateViewHolder. Each row kind should own its own drawing, and the view types should be readable by name. This is purely a cleanup: texts, dimming, avatars, tap behaviour, view type values and the way the adapter is constructed must all stay the same.

The two view holders only look up views today. HeaderViewHolder finds title, MemberViewHolder finds avatar, name and subtitle, and neither knows what to do with them. All of that knowledge sits in onBindViewHolder, which fills the header title and returns early, then casts the holder to MemberViewHolder and runs through the member's name, subtitle, activated state, alpha, avatar and click listener. Almost every one of those statements starts with a holder prefix, which suggests that the code belongs in the holder.

The second awkward spot is the view type. getItemViewType returns 0 for a MemberSectionHeader and 1 for anything else, and onCreateViewHolder compares viewType with 0 to decide which layout to inflate. The link between the two functions is a bare number, and the KDoc has to say "type 1" to describe the member case. Nothing is broken, but a third row kind would mean choosing another number and keeping it consistent by eye.

I give each holder a bind function. HeaderViewHolder.bind takes the MemberSectionHeader and sets the title. MemberViewHolder.bind takes the MemberWrapper and the onToggle callback, and it does everything the member part of onBindViewHolder does now, in the same order. onBindViewHolder is then left with fetching the item and choosing between the two calls. The numbers become the private constants TYPE_HEADER and TYPE_MEMBER in the companion object.

I considered making MemberViewHolder an inner class so that it could read onToggle directly. That would tie the holder to an adapter instance and change how it is constructed, only to save one parameter, so I pass the callback instead. I also considered using the layout resource ids as view types, which would shorten onCreateViewHolder. However, getItemViewType is public, and a layout manager or decoration could compare its result with 0, so I keep the values 0 and 1 and only name them. The constants can be private because the comparison they serve is inside this class.

The member bind function takes the whole MemberWrapper rather than a TargetDescriptor. The present code lets the compiler infer the type of member from the wrapper, and reading row.member inside the function keeps it exactly that type, with no assumption about where isWearer or avatarUrl is declared. Both bind functions are internal, since only the adapter has a reason to call them. The existing view properties and the holder constructors stay as they are, in case something else in the program touches them.

Take a wearer whose wearerModelName is null and whose isSelected is true. Under the present lines the subtitle is the group_member_type_wearer string, itemView is activated, alpha is 0.6f, and a tap calls onToggle with that member and false. Under the new lines the same when branches run inside MemberViewHolder.bind, so the results are identical. For a member who is not a wearer and not selected, both versions give the group_member_type_parent string, a row that is not activated, alpha 1f, and a tap that reports true.

Recycling is the case where a move like this could go wrong. A holder that last drew a selected row can be reused for an unselected one, so bind has to assign isActivated and alpha every time, including the 1f branch, and replace the click listener on every call. The listener must also keep capturing the member from the current bind, because a tap is meant to report the opposite of the state drawn at that moment. I move the comments on dimming and capture along with the statements they explain, since they remain true there.

The failure behaviour should not shift either. A row that is neither a header nor a MemberWrapper fails today on the cast to MemberWrapper, and it still does, because the casts stay in onBindViewHolder. That also keeps the KDoc on getItemViewType accurate about where the cast happens, so only its mention of type 1 needs to become a reference to TYPE_MEMBER. I keep the explicit cast to MemberViewHolder in the else branch instead of a when that would silently ignore an unknown holder. AddGroupMembersFragment and AddMembersFragment each build the adapter with a single DispatchingFunction argument, and that constructor does not change.

A test should pin the visible result rather than the new structure. It could bind one holder first to a selected member and then to an unselected one, and check that alpha returns to 1f, that the row is no longer activated, and that a tap reports the second member with true. The three subtitle cases and a header title are worth checking too, along with getItemViewType still returning 0 for a header and 1 for a member. Such a test probably needs an Android environment, because the adapter inflates real layouts and Glide loads into a real ImageView.

@@ -26,23 +26,46 @@
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.new_group_title)
+
+        internal fun bind(header: MemberSectionHeader) {
+            title.text = header.title
+        }
     }
 
     class MemberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val avatar: ImageView = view.findViewById(R.id.contactAvatarImageView)
         val name: TextView = view.findViewById(R.id.contactNameTextView)
         val subtitle: TextView = view.findViewById(R.id.contactSubtitleTextView)
+
+        internal fun bind(row: MemberWrapper, onToggle: (TargetDescriptor, Boolean) -> Any?) {
+            val member = row.member
+            val context = itemView.context
+            name.text = member.name
+            val model: String? = member.wearerModelName
+            subtitle.text = when {
+                !member.isWearer -> context.getString(R.string.group_member_type_parent)
+                model != null -> context.getString(R.string.group_member_type_wearer_model, model)
+                else -> context.getString(R.string.group_member_type_wearer)
+            }
+            itemView.isActivated = member.isSelected
+            // Selected rows are marked activated and dimmed to 60% opacity. Others stay fully opaque.
+            itemView.alpha = if (member.isSelected) 0.6f else 1f
+            Glide.with(avatar).load(member.avatarUrl).placeholder(R.drawable.ic_default_avatar).into(avatar)
+            // The lambda captures the member from this bind. A tap therefore sends the opposite of the
+            // state drawn now, even if the caller has not yet submitted the change.
+            itemView.setOnClickListener { onToggle(member, !member.isSelected) }
+        }
     }
 
     /**
-     * Every row that is not a header gets type 1. onBindViewHolder casts such a row to
+     * Every row that is not a header gets [TYPE_MEMBER]. onBindViewHolder casts such a row to
      * MemberWrapper, so no other MemberBase kind may appear in the list.
      */
-    override fun getItemViewType(position: Int): Int = if (getItem(position) is MemberSectionHeader) 0 else 1
+    override fun getItemViewType(position: Int): Int = if (getItem(position) is MemberSectionHeader) TYPE_HEADER else TYPE_MEMBER
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 0) {
+        return if (viewType == TYPE_HEADER) {
             HeaderViewHolder(inflater.inflate(R.layout.item_new_group_header, parent, false))
         } else {
             MemberViewHolder(inflater.inflate(R.layout.item_contact_selectable, parent, false))
@@ -52,29 +75,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (holder is HeaderViewHolder) {
-            holder.title.text = (item as MemberSectionHeader).title
-            return
+            holder.bind(item as MemberSectionHeader)
+        } else {
+            (holder as MemberViewHolder).bind(item as MemberWrapper, onToggle)
         }
-        holder as MemberViewHolder
-        val member = (item as MemberWrapper).member
-        val context = holder.itemView.context
-        holder.name.text = member.name
-        val model: String? = member.wearerModelName
-        holder.subtitle.text = when {
-            !member.isWearer -> context.getString(R.string.group_member_type_parent)
-            model != null -> context.getString(R.string.group_member_type_wearer_model, model)
-            else -> context.getString(R.string.group_member_type_wearer)
-        }
-        holder.itemView.isActivated = member.isSelected
-        // Selected rows are marked activated and dimmed to 60% opacity. Others stay fully opaque.
-        holder.itemView.alpha = if (member.isSelected) 0.6f else 1f
-        Glide.with(holder.avatar).load(member.avatarUrl).placeholder(R.drawable.ic_default_avatar).into(holder.avatar)
-        // The lambda captures the member from this bind. A tap therefore sends the opposite of the
-        // state drawn now, even if the caller has not yet submitted the change.
-        holder.itemView.setOnClickListener { onToggle(member, !member.isSelected) }
     }
 
     companion object {
+        private const val TYPE_HEADER = 0
+        private const val TYPE_MEMBER = 1
+
         private val DIFF = object : DiffUtil.ItemCallback<MemberBase>() {
             // Members match by id, so a change to the same member's selection rebinds that row
             // instead of removing and inserting it. Headers match only by equality.
